The two layouts in the segmented control each carry their own full copy of the same composition plumbing: the row node setup, the per-cell box node setup, the remembered tap action and the label style. The copies are long and nearly identical, so a fix to one path, such as a change to how the tap action is remembered, can easily miss the other and leave the animated and static controls behaving differently. Rework the layout so both paths share one definition of these steps. Nothing a caller can see may change: the same cells, colors, tap actions and composer call order.

Today the `c` method builds the segmented control in one of two branches, chosen by `animated`. Each branch opens its own row node with a sixteen-line run: it builds `rowPolicy` from `x.g0_2.a(x.h_2.a, centerVertically, composer, 0)`, reads the hash from `composer.T`, takes the local map with `composer.l()`, materializes the modifier with `k0.a_2.c`, calls `composer.e0()`, creates or reuses the node through `composer.S`, `k` and `o0`, and writes policy, locals, hash and modifier through `W.r_2`. The two copies differ only in the modifier they pass. The animated branch passes `rowModifier`, which is `x.l0_2.c(modifier, 1.0F)`, and the static branch passes `modifier` as it stands.

Inside each loop the same thing happens a second time for every cell. A box policy comes from `x.n_2.d(center, false)`, and the same hash, local map, materialize, `e0`, create-or-reuse and five `W.r_2` writes follow, differing only in the modifier: `clickableCell` in the animated loop and `padded` in the static one. Just before that, each loop has its own copy of the remembered tap action. It runs `composer.f(onSelect) | composer.h(value)`, reads `composer.P()`, and builds a `BoundCallbackAction` stored with `l0` when either check reports true or the slot holds the `empty` marker. The only difference is the third constructor argument, 0 in the animated path and 1 in the static one. Last comes the label style, `U0.O_2.a(AppTypography.labelLarge, color, 0L, Y0.r_2.i, null, 0L, 0L, null, 16777210)`, written out twice and differing only in how the color is picked.

This duplication is the real weakness. The comments on the animated copy of the remember logic explain why a single `|` is used and when a new action is stored, but the static copy has no such comments and depends on nobody ever turning its `|` into `||`. If someone changes one copy of the node setup, for example the order of the `W.r_2` writes, the other copy does not follow, and the two layouts then write their nodes differently. Half of the method is plumbing that hides what the two layouts actually do differently: the indicator, the weights, the border and the padding.

I plan to pull each repeated step into one private static helper on the class. The first opens the row node. It takes the composer, `centerVertically` and the row modifier, and leaves the node open. The second opens a cell node. It takes the composer, `center` and the cell modifier, and likewise leaves the node open. The third returns the remembered tap action. It takes the composer, `onSelect`, the value, the variant number and the `empty` marker, and returns it already cast to `K2.a_2`. The fourth builds the label style from a color. Each branch then reads as its real differences plus one line per shared step.

One option the code suggests is a single generic node helper that takes the policy as a parameter, so rows and cells share one function. I am not taking it. The row policy is typed `x.h0_2` and the box policy `H0.S_2`, and `W.r_2.F` only ever receives a policy with those exact static types here. Passing either one through a common parameter type would depend on how those types relate, which I would have to confirm first. Two small helpers that keep today's types exactly are the safer choice. Another option is to fold the three closing `p` calls into a helper too. But those closes pair up with groups opened by the caller, `b0(-711193419)` or `b0(-920494576)` and the outer `b0`, not just the row's `e0`, so they stay inline next to the `b0` calls they mirror.

The helpers leave the nodes open on purpose. In both loops the `T.I_2.b` label has to be emitted inside the cell, so the cell helper cannot close it. The `composer.p(true)` after each label still closes the cell's `e0`, and the `p(true)` among the three closes after each loop still closes the row's `e0`, which is now opened inside the row helper. The existing comment about the three closes mirroring `b0(-711193419)`, the row's `e0` and `b0(1684236539)` stays true. The row's `e0` is still called, just from the helper.

Order of composer calls matters most here, because slot positions depend on it. In the animated loop the present order per cell is `f`, `h`, `P`, possibly `l0`, then `r.l_2.i`, then `x.n_2.d`, `composer.T`, `l`, `k0.a_2.c`, `e0`, and so on. With the helpers, the remember helper runs `f`, `h`, `P` and maybe `l0`. Next the caller runs `r.l_2.i`. The cell helper then runs `x.n_2.d` first and the rest of its lines in their current order. The static loop keeps its order in the same way: remember, then `r.l_2.i` wrapped in `x.b_2.u`, then the node. For the row, the animated branch still computes `x.l0_2.c(modifier, 1.0F)` before `x.g0_2.a`, because the argument is evaluated before the helper's first line. The static branch reads `modifier` without calling anything, so its order does not change either.

The single `|` moves into the remember helper along with both explanatory comments, so it is written once and both paths use it. The helper compares against the `empty` parameter, which the caller still fills from its local `W.l_2.a`, so the identity check against the marker is exactly as it is now. The variant stays a caller argument, and the note explaining that the static path uses 1 and the animated path 0 stays at the static call site, where the 1 is visible.

The label calls stay separate except for the style. The animated label passes `LabelStyles.overflow` with flags 24960 and 110590, while the static one passes 0 with 24576 and 114686. Those differences are real and have to remain at each call. Only the shared `U0.O_2.a` call moves into the style helper, which takes the chosen color. The animated path still chooses with `L2.k_2.a(value, selected)` and the static path with `isSelected`. Both still pick `activeColor` or `inactiveColor`.

Take a concrete case: three options, the static path, and `selected` equal to the second option's value. Today the first cell gets no border, background `r0.r_2.f` and a `BoundCallbackAction(onSelect, firstValue, 1)`. The second cell gets the border, `highlightColor` and variant 1, and after it `modifier` is restored to `base`. The third cell matches the first. After the rework each cell goes through the same remember helper with variant 1 and the same cell helper with its `padded` modifier, and its label is styled by the same helper with the ink color only on the second cell. The composer sees the same calls with the same arguments.

In the animated path with two options and width 300, `segmentWidth` is 150. The indicator modifier chain, the spring toward `selectedIndex * segmentWidth`, and the weight-1 cells with height 30 and radius 8 do not change at all. Each cell's action still carries variant 0. On recomposition with the same `onSelect` and the same values, `composer.f` and `composer.h` report false and `P` returns the stored action. The helper then returns that instance unchanged, just as the inline code does now.

An empty options list is worth a thought. Neither loop runs, but the row helper is still called, so the row's `e0` is opened and the three closes after the loop stay balanced, as they are now. In the animated path, `segmentWidth` is still computed with a division by `options.size()`, and that is unchanged.

A test should record the sequence of composer calls for both branches, with one selected and one unselected option, and check that it matches the current sequence exactly, including the order of the `W.r_2` writes and the `p` closes. It should also check that the stored actions carry variant 0 in the animated path and 1 in the static path, that a recomposition with the same inputs reuses the remembered instance, and that changing only the value of one option creates a new action for that cell.

The public fields, the constructor and `c` keep their signatures, and the new helpers are private, so nothing outside the class depends on them. The class header comment still describes the two layouts correctly and needs no change.

@@ -72,22 +72,7 @@
                 float radius = 8;
                 x.n_2.a(r.l_2.e(highlightColor, o0.g_2.a(o0.g_2.g(sizedIndicator, 1, F.e_2.b(radius), 0L, 0L, 28), F.e_2.b(radius))), composer, 0);
                 k0.p_2 rowModifier = x.l0_2.c(modifier, 1.0F);
-                x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, centerVertically, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                W.k0_2 localMap = composer.l();
-                k0.p_2 materializedRow = k0.a_2.c(composer, rowModifier);
-                J0.f_2 factory = J0.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                W.r_2.F(J0.g_2.f, composer, rowPolicy);
-                W.r_2.F(J0.g_2.e, composer, localMap);
-                W.r_2.w(composer, hashCode, J0.g_2.g);
-                W.r_2.B(composer, J0.g_2.h);
-                W.r_2.F(J0.g_2.d, composer, materializedRow);
+                openRow(composer, centerVertically, rowModifier);
                 composer.b0(-711193419);
                 for (v2.h_2 option : (List<v2.h_2>) options) {
                     Object value = option.d;
@@ -98,37 +83,10 @@
                     // Every cell has weight 1.0F, so with n options each takes an equal share,
                     // lining up with the n segments of segmentWidth.
                     k0.p_2 cell = o0.g_2.a(x.l0_2.e(new x.V_2(1.0F, true), height), F.e_2.b(radius));
-                    // The single | makes both composer.f(onSelect) and composer.h(value) run on
-                    // every pass; with || the second call would be skipped whenever the first
-                    // returned true.
-                    boolean invalid = composer.f(onSelect) | composer.h(value);
-                    Object remembered = composer.P();
-                    // A new action is built and stored with l0 only when either check above
-                    // reported true or P returned the W.l_2.a marker; otherwise the earlier
-                    // instance is reused.
-                    if (invalid || remembered == empty) {
-                        remembered = new BoundCallbackAction(onSelect, value, 0);
-                        composer.l0(remembered);
-                    }
-                    k0.p_2 clickableCell = r.l_2.i(cell, false, null, null, (K2.a_2) remembered, 15);
-                    H0.S_2 boxPolicy = x.n_2.d(center, false);
-                    int cellHashCode = Long.hashCode(composer.T);
-                    W.k0_2 cellLocalMap = composer.l();
-                    k0.p_2 materializedCell = k0.a_2.c(composer, clickableCell);
-                    J0.f_2 cellFactory = J0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(cellFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(J0.g_2.f, composer, boxPolicy);
-                    W.r_2.F(J0.g_2.e, composer, cellLocalMap);
-                    W.r_2.w(composer, cellHashCode, J0.g_2.g);
-                    W.r_2.B(composer, J0.g_2.h);
-                    W.r_2.F(J0.g_2.d, composer, materializedCell);
-                    U0.O_2 style = U0.O_2.a(AppTypography.labelLarge, L2.k_2.a(value, selected) ? activeColor : inactiveColor, 0L, Y0.r_2.i, null, 0L, 0L, null,
-                            16777210);
+                    K2.a_2 action = rememberSelectAction(composer, onSelect, value, 0, empty);
+                    k0.p_2 clickableCell = r.l_2.i(cell, false, null, null, action, 15);
+                    openCell(composer, center, clickableCell);
+                    U0.O_2 style = labelStyle(L2.k_2.a(value, selected) ? activeColor : inactiveColor);
                     // Unlike the static path, this label passes LabelStyles.overflow.
                     T.I_2.b(text, null, 0L, 0L, 0L, null, 0L, LabelStyles.overflow, false, 1, 0, style, composer, 0, 24960, 110590);
                     composer.p(true);
@@ -141,22 +99,7 @@
                 composer.p(false);
             } else {
                 composer.b0(1684994086);
-                x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, centerVertically, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                W.k0_2 localMap = composer.l();
-                k0.p_2 materializedRow = k0.a_2.c(composer, modifier);
-                J0.f_2 factory = J0.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                W.r_2.F(J0.g_2.f, composer, rowPolicy);
-                W.r_2.F(J0.g_2.e, composer, localMap);
-                W.r_2.w(composer, hashCode, J0.g_2.g);
-                W.r_2.B(composer, J0.g_2.h);
-                W.r_2.F(J0.g_2.d, composer, materializedRow);
+                openRow(composer, centerVertically, modifier);
                 composer.b0(-920494576);
                 for (v2.h_2 option : (List<v2.h_2>) options) {
                     Object value = option.d;
@@ -177,34 +120,13 @@
                     k0.p_2 clipped = o0.g_2.a(sized.e(modifier), F.e_2.b(8));
                     // Unselected cells pass r0.r_2.f instead of highlightColor as background.
                     k0.p_2 background = r.l_2.e(isSelected ? highlightColor : r0.r_2.f, clipped);
-                    boolean invalid = composer.f(onSelect) | composer.h(value);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == empty) {
-                        // The action takes variant 1 here and 0 in the animated path, with the
-                        // same onSelect and value.
-                        remembered = new BoundCallbackAction(onSelect, value, 1);
-                        composer.l0(remembered);
-                    }
-                    k0.p_2 padded = x.b_2.u(r.l_2.i(background, false, null, null, (K2.a_2) remembered, 15), 12, 0.0F, 2);
-                    H0.S_2 boxPolicy = x.n_2.d(center, false);
-                    int cellHashCode = Long.hashCode(composer.T);
-                    W.k0_2 cellLocalMap = composer.l();
-                    k0.p_2 materializedCell = k0.a_2.c(composer, padded);
-                    J0.f_2 cellFactory = J0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(cellFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(J0.g_2.f, composer, boxPolicy);
-                    W.r_2.F(J0.g_2.e, composer, cellLocalMap);
-                    W.r_2.w(composer, cellHashCode, J0.g_2.g);
-                    W.r_2.B(composer, J0.g_2.h);
-                    W.r_2.F(J0.g_2.d, composer, materializedCell);
+                    // The action takes variant 1 here and 0 in the animated path, with the same
+                    // onSelect and value.
+                    K2.a_2 action = rememberSelectAction(composer, onSelect, value, 1, empty);
+                    k0.p_2 padded = x.b_2.u(r.l_2.i(background, false, null, null, action, 15), 12, 0.0F, 2);
+                    openCell(composer, center, padded);
                     T.I_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
-                            U0.O_2.a(AppTypography.labelLarge, isSelected ? activeColor : inactiveColor, 0L, Y0.r_2.i, null, 0L, 0L, null, 16777210), composer, 0, 24576,
-                            114686);
+                            labelStyle(isSelected ? activeColor : inactiveColor), composer, 0, 24576, 114686);
                     composer.p(true);
                     // Restoring modifier keeps a selected cell's border from carrying into every
                     // later cell, since later cells build on modifier.
@@ -220,4 +142,70 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Emits the row node both layouts place their cells in and leaves it open: the caller's
+     * p(true) after its cells closes the e0 opened here.
+     */
+    private static void openRow(W.q_2 composer, k0.g_2 centerVertically, k0.p_2 rowModifier) {
+        x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, centerVertically, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        W.k0_2 localMap = composer.l();
+        k0.p_2 materializedRow = k0.a_2.c(composer, rowModifier);
+        J0.f_2 factory = J0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, rowPolicy);
+        W.r_2.F(J0.g_2.e, composer, localMap);
+        W.r_2.w(composer, hashCode, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, materializedRow);
+    }
+
+    /**
+     * Emits one centered cell node and leaves it open for the label; the caller closes it with
+     * p(true) once the label is emitted.
+     */
+    private static void openCell(W.q_2 composer, k0.h_2 center, k0.p_2 cellModifier) {
+        H0.S_2 boxPolicy = x.n_2.d(center, false);
+        int cellHashCode = Long.hashCode(composer.T);
+        W.k0_2 cellLocalMap = composer.l();
+        k0.p_2 materializedCell = k0.a_2.c(composer, cellModifier);
+        J0.f_2 cellFactory = J0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(cellFactory);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, boxPolicy);
+        W.r_2.F(J0.g_2.e, composer, cellLocalMap);
+        W.r_2.w(composer, cellHashCode, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, materializedCell);
+    }
+
+    private static K2.a_2 rememberSelectAction(W.q_2 composer, K2.c_2 onSelect, Object value, int variant, W.e_2 empty) {
+        // The single | makes both composer.f(onSelect) and composer.h(value) run on
+        // every pass; with || the second call would be skipped whenever the first
+        // returned true.
+        boolean invalid = composer.f(onSelect) | composer.h(value);
+        Object remembered = composer.P();
+        // A new action is built and stored with l0 only when either check above
+        // reported true or P returned the W.l_2.a marker; otherwise the earlier
+        // instance is reused.
+        if (invalid || remembered == empty) {
+            remembered = new BoundCallbackAction(onSelect, value, variant);
+            composer.l0(remembered);
+        }
+        return (K2.a_2) remembered;
+    }
+
+    private static U0.O_2 labelStyle(long color) {
+        return U0.O_2.a(AppTypography.labelLarge, color, 0L, Y0.r_2.i, null, 0L, 0L, null, 16777210);
+    }
 }
